The global search sender row only hands out its raw views. Whoever fills it must write the name and the initials and flip two visibilities by hand, in step, each time. If one step is missed, a reused row can show both the initials and the picture, or neither. A sender without initials gets a blank spot.

Let the row itself take a sender's name and initials, starting on the initials without the previous sender's picture, and switch to the avatar on request. When initials are missing, use the name's first letter, capitalised. Existing direct use of the views must keep working unchanged.

The class exposes its views as public final fields and does nothing else with them. The comment above senderNameText and initialsText admits that the names are crossed: the initials view comes in as senderName, and the view with id senderName comes in as senderDate. The constructor shows the same thing, with initialsText taking senderName. So anyone filling the row has to know which alias is the right one and also which of the views belong together on screen.

The rule that matters is that the initials and the avatar are alternatives. Nothing in the class says so. The search result holder carries that rule: it makes senderAvatar INVISIBLE and initialsText VISIBLE, writes the initials, and has the opposite pair of calls for the avatar. That is four visibility calls that must agree with each other, outside the class that owns both views. Any other code that fills the row through these fields has to repeat the pairing correctly, and a row in a recycling list keeps whatever state it was last given.

I want the binding to own the two states. One method takes a sender, writes the name through senderNameText and the initials through initialsText, and puts the row in the initials state. A second method moves it to the avatar state. Both go through one private helper that sets the two visibilities from a single boolean, so they cannot drift apart. I use INVISIBLE for the hidden view because the holder does so today, and GONE could shift the layout around it.

One alternative is to rename or drop the crossed fields so that the row explains itself. That would break callers that read senderNameText, initialsText and senderAvatar, and the constructor order matters to subclasses. Another is a bound layout variable, but that needs the layout and the concrete binding to change as well. Plain methods on top of the existing fields solve the pairing and leave every present caller compiling and behaving as it does now. The comment on the fields should point to them, since that is where a reader looks for the right name.

Take the name "Mira Holt" with the initials "MH". At present the binding does nothing with them; the caller sets the two texts and the two visibilities itself. With the new method, one call leaves "Mira Holt" in senderNameText, "MH" in initialsText, the initials visible and the avatar invisible. The later switch makes the avatar visible and the initials invisible, and touches no text.

Now take the name " anna" with empty initials. The holder passes the initials straight to setText, so the visible initials view is blank. The new method trims a copy of the name, takes its first code point and writes "A", while the name itself goes into senderNameText as given. Working by code point keeps a character outside the basic plane whole instead of cutting a surrogate pair in half. If the name is also null or only spaces, the initials text is empty, because there is nothing sensible to derive.

Reuse of a row is the other case to settle. Hiding the avatar is not enough if its old picture stays in the view, because an early switch would bring back the previous sender. So taking a sender also clears the image with setImageDrawable(null). This puts an order on callers: the sender goes in before the picture is loaded, and the switch comes once the picture is there. I state that in the method comments. It does not cancel a load still running for the earlier sender; that stays with the image loader and should be checked when the holder moves over.

A test should inflate the row and pin down the two texts, the visibility pair after each of the two calls, and the cleared drawable after a second sender goes in. It should also cover the fallback for empty and null initials, a lower-case name, and a null name. Since senderNameText and senderDate are the same view, a check that senderDate carries the name would document that alias too.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 
 /**
  * Abstract data binding for a global-search sender row holding its name, avatar and date views.
+ * The row shows either the initials or the avatar of a sender: {@link #showSender} starts it on
+ * the initials and {@link #showAvatar} switches it to the avatar.
  */
 @SuppressWarnings("unchecked")
 public abstract class AdapterItemGlobalSearchSenderBinding extends ViewDataBinding {
@@ -31,6 +34,8 @@
 
     // The views under the names the search result holder uses. The concrete binding hands the
     // initials view in as senderName and the view with id senderName in as senderDate.
+    // initialsText and senderAvatar are alternatives; showSender and showAvatar keep their
+    // visibilities in step.
     public final TextView senderNameText;
     public final TextView initialsText;
 
@@ -47,6 +52,40 @@
         this.initialsText = senderName;
         this.senderAvatar = senderAvatar;
         this.senderDate = senderDate;
+    }
+
+    /**
+     * Puts a sender into the row, with the initials in place of the avatar. Without initials the
+     * first letter of the name is used. The previous sender's picture is dropped, so call this
+     * before loading the new one.
+     */
+    public final void showSender(@Nullable CharSequence name, @Nullable CharSequence initials) {
+        senderNameText.setText(name);
+        initialsText.setText(TextUtils.isEmpty(initials) ? firstLetterOf(name) : initials);
+        senderAvatar.setImageDrawable(null);
+        setAvatarShown(false);
+    }
+
+    /**
+     * Swaps the initials for the avatar. Call this once the picture is in {@link #senderAvatar}.
+     */
+    public final void showAvatar() {
+        setAvatarShown(true);
+    }
+
+    // INVISIBLE rather than GONE, so that the hidden view keeps its place in the row.
+    private void setAvatarShown(boolean shown) {
+        senderAvatar.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        initialsText.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private static String firstLetterOf(@Nullable CharSequence name) {
+        String trimmed = name == null ? "" : name.toString().trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // By code point, so that a surrogate pair is not cut in half.
+        return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
     }
 
     @NonNull
